The bond-state receiver reacts to every bond broadcast on the phone, not only those for the device being paired. If any other bonded device is removed while a pairing run is in progress, both timers are cancelled and BOND_NONE is reported for the target, even though its bonding may still succeed. The receiver also ignores the state carried by the broadcast and re-reads the device's current state, which can differ by the time the broadcast is handled. Only the target's own bond changes should drive results and timers, using the state each broadcast announces.

Today the ACTION_BOND_STATE_CHANGED branch of BondReceiver takes the device from the intent and then asks `device.getBondState()` four separate times. When that returns BOND_NONE, it removes the UNPAIR_TIMEOUT message without checking which device the broadcast is about. Outside a re-bond run (`pairingInProgress` false) it also removes message 1000 and calls `callback.onHiCallback(targetMac, BondState.BOND_NONE)`. The existing comment admits this: "Reacts to BOND_NONE from any device, not just the target". Only the BONDED branch, which queues 1001, compares `address` with `targetMac`.

This causes two problems. The first is attribution. The callback always receives `targetMac`, so an unrelated device that loses its bond is reported as the target failing. The 35 second timer is also cancelled, so if the target then stalls, no timeout is ever reported. If the target does finish bonding, 1001 still arrives and reports BOND_BONDED, so the caller gets two contradictory results for one run. The second problem is timing. `getBondState()` returns the device's state at the moment the receiver runs, not the transition the broadcast describes. A BONDING broadcast handled after bonding has completed looks like BONDED. A BONDED broadcast handled after the bond was dropped again is silently lost.

I want the receiver to read the announced state from `BluetoothDevice.EXTRA_BOND_STATE` and to let only the target's broadcasts touch the timers and the callback. I considered leaving `getBondState()` in place and only adding the address check. That fixes attribution but keeps the race, and both problems come from the receiver not trusting the broadcast it was given, so I am fixing them together. For a broadcast that somehow lacks the extra, I read it with `BluetoothDevice.ERROR` as the default and fall back to `device.getBondState()`, so such a broadcast reads its state exactly as it does today.

I compute the address match once as `isTarget`. The BOND_NONE branch and the BONDED branch both test it, so the two decisions cannot disagree. The BONDING and BONDED log lines stay unconditional, because logging every bond broadcast is useful when debugging and has no effect on the outcome. The re-bond run still works. Its `removeBond` is called on a device whose address equals `targetAddress`, which is `targetMac`, so the BOND_NONE it causes is still the target's. It still cancels UNPAIR_TIMEOUT, and `pairingInProgress` still keeps it from being reported.

Take an example. A run targets AA:BB:CC:DD:EE:01, and while createBond is pending the user unpairs a headset at 11:22:33:44:55:66. Today the BOND_NONE broadcast for the headset removes 1000 and UNPAIR_TIMEOUT and reports (AA:BB:CC:DD:EE:01, BOND_NONE). When the target bonds a moment later, the caller also gets BOND_BONDED. With the new lines the headset broadcast is only logged, the 35 second timer stays armed, and the caller sees just the BOND_BONDED that follows. In a second example, the target's broadcast says BOND_BONDED but the device already reads BOND_NONE again. Today 1001 is never queued and a spurious failure may be reported. Now 1001 is queued, the later BOND_NONE broadcast is reported in its own right, and the results arrive in the order the broadcasts describe.

One change is visible to callers. Before any 1004 run, `targetMac` is null. Today a stray BOND_NONE in that window produces a callback with a null address. With the new lines `isTarget` is false, so nothing is reported. That is the intended outcome, because there is no run to fail. Address comparison stays exact, as it already is for the BONDED branch. Both addresses come from `BluetoothDevice.getAddress()`, so their letter case probably agrees.

Several comments become false and need updating. These are the UNPAIR_TIMEOUT field description ("any bond state drops to none"), the note on case 1000 about which BOND_NONE removes the timer, the BondReceiver class description, and the comments inside the receiver. A test should check three things. A BOND_NONE intent for a non-target address with `pairingInProgress` false leaves messages 1000 and UNPAIR_TIMEOUT pending and does not invoke the callback. A target BOND_NONE intent reports BOND_NONE and clears both timers. A target intent carrying EXTRA_BOND_STATE = BOND_BONDED queues 1001 even when the device's current state reads something else.

@@ -35,8 +35,8 @@
 public class HidUtil {
     /**
      * Message code for the unbond timer. It is posted 3 seconds after an unbond starts and
-     * cancelled when the target bonds or any bond state drops to none; if it fires, the callback
-     * gets BondState.UNPAIR_TIMEOUT.
+     * cancelled when the target bonds or the target's bond state drops to none; if it fires, the
+     * callback gets BondState.UNPAIR_TIMEOUT.
      */
     public static final int UNPAIR_TIMEOUT = 1003;
     public BluetoothAdapter adapter;
@@ -307,7 +307,8 @@
                     callback.onHiCallback(targetMac, BondState.BOND_BONDED);
                     break;
                 // Overall timer, armed 35 seconds after a 1004 run starts. It reports BOND_TIMEOUT
-                // unless 1001, or a BOND_NONE outside a re-bond run, removes it first.
+                // unless 1001, or a BOND_NONE for the target outside a re-bond run, removes it
+                // first.
                 case 1000:
                     handler.removeMessages(1000);
                     callback.onHiCallback(targetMac, BondState.BOND_TIMEOUT);
@@ -495,7 +496,8 @@
 
     /**
      * Inner receiver that shares the outer handler, callback, targetMac and pairingInProgress. It
-     * handles bond-state changes and HID connection-state changes.
+     * handles bond-state changes, acting only on those of targetMac, and HID connection-state
+     * changes.
      */
     public class BondReceiver extends BroadcastReceiver {
 
@@ -509,28 +511,38 @@
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String name = device.getName();
                 String address = device.getAddress();
+                // The state announced by the broadcast is used, since the device's current state
+                // may already have moved on. Only a broadcast without it falls back to the device.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.ERROR)
+                    bondState = device.getBondState();
+                // Broadcasts for other devices are only logged; they never touch the timers or
+                // report a result for targetMac.
+                boolean isTarget = address != null && address.equals(targetMac);
                 // The bonding and bonded states are only logged here; a bonded target is handled
                 // further down.
-                if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                if (bondState == BluetoothDevice.BOND_BONDING) {
                     BleLOG.logDebug("HidUtil", "绑定中");
                 }
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                if (bondState == BluetoothDevice.BOND_BONDED) {
                     BleLOG.logDebug("HidUtil", "绑定完成");
                 }
-                // Reacts to BOND_NONE from any device, not just the target, by cancelling the
-                // unbond timer. Outside a re-bond run it also stops the 35 second timer and
-                // reports BOND_NONE for targetMac.
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                // Reacts to BOND_NONE from the target only, by cancelling the unbond timer.
+                // Outside a re-bond run it also stops the 35 second timer and reports BOND_NONE
+                // for targetMac.
+                if (bondState == BluetoothDevice.BOND_NONE) {
                     BleLOG.logDebug("HidUtil", "绑定失败");
-                    handler.removeMessages(UNPAIR_TIMEOUT);
-                    if (!pairingInProgress) {
-                        handler.removeMessages(1000);
-                        callback.onHiCallback(targetMac, BondState.BOND_NONE);
+                    if (isTarget) {
+                        handler.removeMessages(UNPAIR_TIMEOUT);
+                        if (!pairingInProgress) {
+                            handler.removeMessages(1000);
+                            callback.onHiCallback(targetMac, BondState.BOND_NONE);
+                        }
                     }
                 }
              // Only the target reaching BONDED queues 1001, delayed 500 ms before HID connect is
              // attempted.
-             if (address != null && address.equals(targetMac) && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+             if (isTarget && bondState == BluetoothDevice.BOND_BONDED) {
                       Message msg = handler.obtainMessage();
                       msg.obj = device;
                       msg.what = 1001;
